The emulated location that getLocationOnce delivers does not match what the real branch delivers. If the default province, city, county or street are changed before a call, the structured address follows the change but the address string still reports the original "山西太原迎泽模拟器街". The emulated result also carries no location type, coordinate type or time, so code that checks for a successful fix, or reads the coordinate system, probably treats it as a failure or sees nothing. Emulated results should look like a successful gcj02 fix whose address string agrees with the current default parts.

getLocationOnce has two branches. The real branch builds a LocationClient, sets the coordinate type to "gcj02" with setCoorType, and forwards the first BDLocation the SDK produces. The emulated branch builds a fresh BDLocation by hand. It sets an Address from defaultProvince, defaultCity, defaultCounty and defaultStreet, sets the address string from defaultAddr, sets latitude and longitude from the defaults, and hands it straight to the listener. The class comment promises that the defaults can be changed before a call to change the emulated result. That promise is only half kept.

The first weakness is defaultAddr. It is a static field initialised once by concatenating the four parts at class load, and its own comment says so. When a test or debug screen sets defaultCity to "大同" and calls getLocationOnce, the Address built inside the call reads the current fields and so has city 大同. setAddrStr(defaultAddr) still passes "山西太原迎泽模拟器街". One location object then carries two different cities, depending on whether the listener reads getAddrStr or getCity. The comment above the Address builder says it uses the same fields that make up defaultAddr, and that is only true until someone changes a field.

The second weakness is what the emulated BDLocation leaves unset. Its closing comment admits that every other field keeps whatever a new BDLocation holds. The location type is the field that matters most. React-side consumers of the SDK usually decide success by comparing getLocType against the GPS or network success codes. A hand-built BDLocation probably reports the "none" type, so the emulated fix may be indistinguishable from a failed one. The coordinate type is also empty, although the real branch always asks for gcj02. The time is empty too, while a real result carries a timestamp. For an emulator meant to stand in for the device, these gaps defeat the purpose.

For the address string, the obvious fix is to compose it from the four parts at call time. defaultAddr is public, though, and a caller may legitimately assign a whole custom string to it, for example one with a building number that the parts cannot express. Ignoring such an assignment would break that caller. Making defaultAddr null by default would change the value anyone reading the field sees today. I keep the field and its initial value, and I remember that initial value in a private final field. At call time, if defaultAddr still equals the value it started with, nobody has set it explicitly, so the string is composed from the current parts. If it differs, the explicit value wins. Someone who sets defaultAddr back to exactly the original text while changing the parts gets the composed string. That is the consistent answer anyway. If defaultAddr is set to null, equals returns false and null is passed through, which is what happens today.

For the location type I use BDLocation.TypeGpsLocation. The real branch opens GPS and asks for GPS results when GPS is valid, so a GPS success is the most natural thing to emulate. Any caller that accepts real success codes will accept it. I considered the network success code as well, but nothing in the emulated defaults suggests a network fix, and GPS matches the options the real branch sets.

The coordinate type should be identical in both branches, not two copies of the same literal that might drift apart. I introduce a private constant for "gcj02" and use it in the real branch's setCoorType call and in the emulated one. The real branch sends the same string to the SDK as before, so real-mode behaviour is unchanged.

For the time I format the current moment with the pattern "yyyy-MM-dd HH:mm:ss", which is the shape the SDK's own getTime values use. SimpleDateFormat is not thread-safe, and getLocationOnce can be called from whatever thread the bridge uses. So I build a new formatter per call inside a small private helper instead of sharing a static instance. The cost is negligible for a one-shot emulated fix. I pin Locale.US so the digits never come out in a locale-specific numeral system.

Here is a concrete example. With all defaults untouched, the present code delivers addrStr "山西太原迎泽模拟器街", city 太原, coordinates 37.800968 and 112.581711, and a location type that is probably the SDK's empty default. After the change, the addrStr, city and coordinates are the same, and the fix also reports the GPS location type, coordinate type gcj02 and the current time. With defaultCity set to "大同" before the call, the present code gives addrStr "山西太原迎泽模拟器街" next to city 大同. The new code gives "山西大同迎泽模拟器街". If instead defaultAddr is set to "某某路1号", both versions report "某某路1号" as the address string.

Several comments have to change with the code because they would otherwise be false. The javadoc on defaultAddr must stop implying that it is only a snapshot and must explain the explicit-override rule. The comment on the Address builder must describe how the string is now derived. The closing comment must list the fields that are now set. The file header should mention that the emulated fix is reported as a successful gcj02 result. New imports for SimpleDateFormat, Date and Locale are needed. All of them are standard library.

Nothing about the call shape changes. The module still calls getLocationOnce with the application context and a listener, and in emulated mode still receives the result synchronously before the call returns. The real branch gains no new behaviour. Only its coordinate-type literal moves into a constant with the same value.

A test of the emulated branch should pin these points. With untouched defaults, getAddrStr equals the original composed string and getLocType equals TypeGpsLocation. getCoorType should be "gcj02", and getTime should be non-empty and match the pattern. After changing defaultCity alone, getAddrStr and getCity should agree. After assigning a custom defaultAddr, getAddrStr should return it verbatim. Because isEmulator is a private flag, such a test probably has to set it reflectively or run in an environment where it is already true.

@@ -2,8 +2,9 @@
  * Gets one location fix for a caller-supplied listener. When isEmulator is false, it starts a
  * location client set up for high accuracy with address, description and POI data, forwards the
  * first result and then stops the client. Otherwise it builds a location from the public static
- * default fields and delivers it at once on the calling thread. The defaults can be changed before
- * a call to change the emulated result.
+ * default fields and delivers it at once on the calling thread, reported as a successful GPS fix in
+ * the same gcj02 coordinate type the real branch requests. The defaults can be changed before a
+ * call to change the emulated result.
  */
 package com.talrerix.nativelib.baidulocation;
 
@@ -15,10 +16,20 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaiduLocationClientManager {
 
     // 是否使用模拟定位
     private static boolean isEmulator = false;
+
+    // Coordinate type used for real results and reported for emulated ones.
+    private static final String COOR_TYPE = "gcj02";
+
+    // Shape of BDLocation time strings.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Default coordinates and address parts are read only by the emulated branch of
@@ -31,11 +42,16 @@
     public static String defaultCity = "太原";
     public static String defaultCounty = "迎泽";
     public static String defaultStreet = "模拟器街";
+    // The address string defaultAddr starts with, kept to tell whether it was set explicitly.
+    private static final String INITIAL_DEFAULT_ADDR =
+            defaultProvince + defaultCity + defaultCounty + defaultStreet;
+
     /**
-     * This is built once when the class is initialized, so later changes to the four parts above
-     * do not change it.
+     * While this keeps its initial value, the emulated address string is composed from the four
+     * parts above at call time, so changing a part changes it. Assigning a different value makes
+     * the emulated address string use that value as it is.
      */
-    public static String defaultAddr = defaultProvince + defaultCity + defaultCounty + defaultStreet;
+    public static String defaultAddr = INITIAL_DEFAULT_ADDR;
 
 
     /**
@@ -64,7 +80,7 @@
             locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
             // 定位结果中，使用国测局经纬度坐标系
-            locationClientOption.setCoorType("gcj02");
+            locationClientOption.setCoorType(COOR_TYPE);
 
             // 频率
             int span = 1000;
@@ -102,18 +118,38 @@
         } else {
             // 模拟定位
             BDLocation bdLocation = new BDLocation();
-            // The emulated Address is built from the same default fields that also make up
-            // defaultAddr.
+            // The emulated Address is built from the current default fields; the address string
+            // is composed from the same fields unless defaultAddr was set explicitly.
             Address address = new Address.Builder().province(defaultProvince)
                     .city(defaultCity).district(defaultCounty)
                     .street(defaultStreet).build();
-            bdLocation.setAddrStr(defaultAddr);
+            bdLocation.setAddrStr(emulatedAddrStr());
             bdLocation.setAddr(address);
             bdLocation.setLatitude(defaultLatitude);
             bdLocation.setLongitude(defaultLongitude);
-            // The emulated location carries only the address and coordinates set above; other
-            // fields keep whatever a new BDLocation holds.
+            // Report the emulated fix as a successful GPS result in the same coordinate type the
+            // real branch requests, stamped with the current time.
+            bdLocation.setLocType(BDLocation.TypeGpsLocation);
+            bdLocation.setCoorType(COOR_TYPE);
+            bdLocation.setTime(currentTime());
+            // Fields not set above keep whatever a new BDLocation holds.
             listener.onReceiveLocation(bdLocation);
         }
     }
+
+    /**
+     * Address string for the emulated location: composed from the current parts while
+     * defaultAddr keeps its initial value, otherwise defaultAddr as it was set.
+     */
+    private static String emulatedAddrStr() {
+        if (INITIAL_DEFAULT_ADDR.equals(defaultAddr)) {
+            return defaultProvince + defaultCity + defaultCounty + defaultStreet;
+        }
+        return defaultAddr;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String currentTime() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
+    }
 }
